The hotel star popup sets up its price grid and its star grid with near-identical code. Layout, divider styling, click analytics and list refresh are each written twice, differing only in column count, spacing, description and list. A change to one grid's look or refresh rule can easily miss the other, and the two copies then drift apart silently. Each shared rule should be stated once and serve both grids. Nothing visible may change: same columns and spacing, same analytics ids, same conditions for refreshing rows, and updateData keeps working for its callers.

The popup shows two grids, one for price ranges and one for star levels, and the code treats them as two separate stories although they are nearly the same one. Each grid gets a GridLayoutManager and a CMMGridItemDecoration built through the same chain of calls. Reading the two chains side by side, the only differences are the column count, 3 against 2, and the pair of dimension resources for the horizontal and vertical spans. Everything else, including both colours and the setShowLastLine(false) call, is a copy.

The same thing happens in the click handlers. Both build an event id from the template list_hotel_price_ID_click and a description, then pass it to AnalyticsUtils.doEvent. Only the source of the description differs: getHotelPriceScopeDesc for a price bean and getEnumDesc for a star bean. In updateData the repetition is clearer still. Two nested checks guard a clear, an addAll and a notifyDataSetChanged, once for mPriceList and once for mStarList.

None of this is wrong today, but it is fragile. Someone who changes the divider colour has to notice that there is a second chain further down, and nothing fails if they don't. The refresh rule is the more delicate case, because the adapters are constructed with mPriceList and mStarList themselves. The lists have to be refilled in place, so a well-meant reassignment in one of the two copies would leave that grid showing stale rows while the other kept working.

So I want three small private methods, one per repeated rule. initGrid takes the RecyclerView, the column count and the two span resources, and does the layout and decoration. reportFilterClick takes a description and sends the analytics event. replaceRows takes the popup's list, the incoming list and the adapter to notify, and it owns the decision whether to refill. The two init methods and updateData then say only what is specific to their own grid.

I considered going further and folding the two init methods into one generic method that also creates the adapter and the click listener. That looks tempting, but the adapters are two different classes and the beans have different description getters. A single method would need a common adapter type with getSelectIndex and setSelectIndex, or several callbacks, which is more machinery than the duplication costs. Leaving adapter creation and the handlers in place keeps the selection logic readable where it is, and all the extracted methods stay inside this class.

For replaceRows I make the element type a type parameter, so that the popup's list and the incoming list must hold the same kind of bean. Passing star levels into the price list then fails to compile, just as addAll would reject it now. The adapter parameter only needs notifyDataSetChanged, so RecyclerView.Adapter with a wildcard is enough, and RecyclerView is already used here. The method hands ListUtil.compareList two lists of the same element type, as both present calls do. Since the existing code uses it with two unrelated bean types, its signature is probably generic already.

The nested conditions become one early return. Today a refill happens when isListNull is false and compareList is false. The inverse is to return when isListNull is true or compareList is true, and the short-circuit keeps compareList from running on a null incoming list, as the nesting does. The order of work also holds: the price getter is read and the price rows are handled before the star getter is read.

Take a bean with three price ranges and a null star list, arriving while both popup lists are empty. Under the present lines the price branch finds a usable list, sees that it differs, clears mPriceList, adds the three ranges and notifies mHotelPriceAdapter, while the star branch does nothing. Under the new lines the first replaceRows call passes the guard and does the same three steps, and the second returns at isListNull. mPriceList ends with three rows and mStarList with none either way. If the same bean arrives again, compareList should report the lists as equal, so neither version notifies anything.

The grid setup can be checked in the same way. For price, initGrid receives 3 and the two mm_hotel_address spans, and for stars it receives 2 and the two mm_hotel_star spans, one of which is spelled staelevel. I leave that resource name as it stands, because it has to match the declared dimension. The decoration chain calls setColorResource twice, first with white and then with cmm_bg_white. The second call probably wins, but that depends on the builder, so I keep both calls in their order instead of guessing inside a refactor.

The analytics template deserves the same restraint. Star taps are reported under an id that mentions price, which may well be a leftover from copying. Those ids are probably consumed by reporting elsewhere, though, so a different template would be a change of behaviour and not a tidy-up. Having the template in one method makes that oddity easier to see, and the comment there says that both grids share it. The handlers still call it after the bean is read and before setSelectIndex, so the event precedes the selection change as it does now.

Nothing changes for code that uses the popup. MMClassifyListActivity constructs it with itself as the context and passes the current value of its hotel filter live data to updateData. That value can be null, and the null check at the top of updateData stays ahead of both replaceRows calls. The new methods are private, and no existing signature changes.

A test should pin the refresh rule first. New rows replace the old ones in the same list instance with one notification, an equal list triggers none, and a null or empty list leaves the rows alone, each checked for prices and for stars. After that, it is worth asserting that the price grid has three columns and the star grid two, since swapped arguments are the likeliest slip in this kind of change. A tap in each grid should also produce an event id built from that bean's own description.

@@ -68,20 +68,38 @@
     }
 
     /**
+     * Applies the layout and divider style common to both grids. Only the column count and the
+     * two spacing dimension resources differ between them.
+     */
+    private void initGrid(RecyclerView recyclerView, int spanCount, int horizontalSpanRes, int verticalSpanRes) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.addItemDecoration(new CMMGridItemDecoration.Builder(getContext())
+                .setColorResource(R.color.white)
+                .setHorizontalSpan(horizontalSpanRes)
+                .setVerticalSpan(verticalSpanRes)
+                .setColorResource(R.color.cmm_bg_white)
+                .setShowLastLine(false)
+                .build());
+    }
+
+    /**
+     * The analytics event id is built from a template plus the tapped row's description, so each
+     * row produces its own event id. Price ranges and star levels share the same template.
+     */
+    private void reportFilterClick(String desc) {
+        String eventId = CMMUtils.replaceEventId("list_hotel_price_ID_click", desc);
+        AnalyticsUtils.doEvent(getContext(), eventId);
+    }
+
+    /**
      * 价格
      */
     private void initHotelPrice(View view) {
         mPriceList = new ArrayList<>();
         RecyclerView rvHotelPrice = (RecyclerView) view.findViewById(R.id.rvHotelPrice);
         // Price ranges are laid out three per row; the star grid below uses two.
-        rvHotelPrice.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvHotelPrice.addItemDecoration(new CMMGridItemDecoration.Builder(getContext())
-                .setColorResource(R.color.white)
-                .setHorizontalSpan(R.dimen.mm_hotel_address_horizontal_span)
-                .setVerticalSpan(R.dimen.mm_hotel_address_vertical_span)
-                .setColorResource(R.color.cmm_bg_white)
-                .setShowLastLine(false)
-                .build());
+        initGrid(rvHotelPrice, 3, R.dimen.mm_hotel_address_horizontal_span,
+                R.dimen.mm_hotel_address_vertical_span);
         mHotelPriceAdapter = new HotelPriceAdapter(R.layout.mm_item_hotel_address, mPriceList);
         mHotelPriceAdapter.setOnItemClickListener(new BaseItemClickListener() {
             @Override
@@ -92,10 +110,7 @@
                     return;
                 }
                 HotelFilterBean.HotelPriceScopeResBean dataBean = mPriceList.get(position);
-                // The analytics event id is built from a template plus the tapped range's
-                // description, so each price range produces its own event id.
-                String eventId = CMMUtils.replaceEventId("list_hotel_price_ID_click", dataBean.getHotelPriceScopeDesc());
-                AnalyticsUtils.doEvent(getContext(), eventId);
+                reportFilterClick(dataBean.getHotelPriceScopeDesc());
                 mHotelPriceAdapter.setSelectIndex(position);
             }
         });
@@ -108,14 +123,8 @@
     private void initRvHotelStar(View view) {
         mStarList = new ArrayList<>();
         RecyclerView rvHotelStar = (RecyclerView) view.findViewById(R.id.rvHotelStar);
-        rvHotelStar.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvHotelStar.addItemDecoration(new CMMGridItemDecoration.Builder(getContext())
-                .setColorResource(R.color.white)
-                .setHorizontalSpan(R.dimen.mm_hotel_starlevel_horizontal_span)
-                .setVerticalSpan(R.dimen.mm_hotel_staelevel_vertical_span)
-                .setColorResource(R.color.cmm_bg_white)
-                .setShowLastLine(false)
-                .build());
+        initGrid(rvHotelStar, 2, R.dimen.mm_hotel_starlevel_horizontal_span,
+                R.dimen.mm_hotel_staelevel_vertical_span);
         mHotelStarListAdapter = new HotelStarListAdapter(R.layout.mm_item_hotel_star, mStarList);
         mHotelStarListAdapter.setOnItemClickListener(new BaseItemClickListener() {
             @Override
@@ -125,8 +134,7 @@
                 }
                 // Position indexes mStarList directly because it is the adapter's own data list.
                 HotelFilterBean.StarLevelsBean starLevelsBean = mStarList.get(position);
-                String eventId = CMMUtils.replaceEventId("list_hotel_price_ID_click", starLevelsBean.getEnumDesc());
-                AnalyticsUtils.doEvent(getContext(), eventId);
+                reportFilterClick(starLevelsBean.getEnumDesc());
                 mHotelStarListAdapter.setSelectIndex(position);
             }
         });
@@ -156,22 +164,21 @@
         if (hotelFilterBean == null) {
             return;
         }
-        List<HotelFilterBean.HotelPriceScopeResBean> temp = hotelFilterBean.getHotelPriceScopeRes();
-        if (!ListUtil.isListNull(temp)) {
-            if (!ListUtil.compareList(mPriceList, temp)) {
-                mPriceList.clear();
-                mPriceList.addAll(temp);
-                mHotelPriceAdapter.notifyDataSetChanged();
-            }
-        }
-        List<HotelFilterBean.StarLevelsBean> tempStar = hotelFilterBean.getStarLevels();
-        if (!ListUtil.isListNull(tempStar)) {
-            if (!ListUtil.compareList(mStarList, tempStar)) {
-                mStarList.clear();
-                mStarList.addAll(tempStar);
-                mHotelStarListAdapter.notifyDataSetChanged();
-            }
-        }
+        replaceRows(mPriceList, hotelFilterBean.getHotelPriceScopeRes(), mHotelPriceAdapter);
+        replaceRows(mStarList, hotelFilterBean.getStarLevels(), mHotelStarListAdapter);
+    }
+
+    /**
+     * Refills rows in place, since the adapter holds the same list instance. Does nothing when
+     * newRows is null or empty, or when it matches the current rows.
+     */
+    private <T> void replaceRows(List<T> rows, List<T> newRows, RecyclerView.Adapter<?> adapter) {
+        if (ListUtil.isListNull(newRows) || ListUtil.compareList(rows, newRows)) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(newRows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
